The bubble's left image has no text alternative, so a screen reader user gets nothing about an icon or photo that carries meaning. Callers should be able to supply a spoken description along with either kind of image. Existing calls must keep working as they do now.

Both `setLeftImage` variants create a fresh `ImageView`, give it a size and margins, and hand it over without ever touching `contentDescription`. The view is a local inside the function and neither variant returns anything, so a caller has no direct way to label it afterwards. That is harmless for a decorative icon. It matters where the picture is the information: the photo upload sheet, for one, passes a camera drawable in one case and the photo itself in another.

I want the description to travel with the image, as an optional second argument on both variants. A separate setter for the description looks tempting, but each call builds a new `ImageView`, so a label set earlier would be lost with the old view, and one set before any image would have nowhere to go. Describing the whole bubble instead would probably make a screen reader speak that text in place of the text lines. Passing both together keeps image and label in step.

The default is null, which is what a new `ImageView` already has, so `setLeftImage(R.drawable.ic_camera)` gives an unlabelled icon before and after. With "Camera" as the second argument the same icon gets that description, which today cannot be expressed through `setLeftImage`. For a photo address the label goes on before Glide starts, so it is there while the picture is still loading. I add `@JvmOverloads` so that any Java caller keeps the one-argument form.

The ignored inputs need a clear rule. `Resources.ID_NULL` and a blank address skip the whole block today, and they still do, so a description passed with them is dropped and the current view keeps its own. Relabelling the old picture with text meant for a new one would be worse than doing nothing, and the comments should say so. Tests should pin down a description on each variant, null when it is omitted, and an earlier label surviving a call with `Resources.ID_NULL` or " ".

@@ -67,14 +67,21 @@
         return viewContainer
     }
 
-    fun setLeftImage(@DrawableRes imageResId: Int) {
+    /**
+     * The description is what accessibility services read for the image. Without one the image
+     * stays unlabelled, which suits icons that only decorate the text beside them.
+     */
+    @JvmOverloads
+    fun setLeftImage(@DrawableRes imageResId: Int, description: String? = null) {
         // A resource id of Resources.ID_NULL is ignored and leaves any existing left view in
-        // place; the attribute reader passes that value when no image is set.
+        // place with its own description; the attribute reader passes that value when no image
+        // is set.
         imageResId.takeIf { it != Resources.ID_NULL }?.let {
             val imageView = ImageView(this.context)
             val layoutParams = FrameLayout.LayoutParams(imageSizePx, imageSizePx)
             layoutParams.setMargins(imageMarginPx, imageMarginPx, imageMarginPx, imageMarginPx)
             imageView.layoutParams = layoutParams
+            imageView.contentDescription = description
             imageView.setImageResource(it)
             injectLeftView(imageView)
         }
@@ -84,14 +91,17 @@
         viewBinding.closeIcon.visibility = if (displayed) View.VISIBLE else View.GONE
     }
 
-    fun setLeftImage(imageSourceUri: String) {
-        // Blank strings are ignored and keep the current left view. Otherwise Glide loads the
-        // image asynchronously into a square view sized like the one the resource variant builds.
+    @JvmOverloads
+    fun setLeftImage(imageSourceUri: String, description: String? = null) {
+        // Blank addresses are ignored and keep the current left view with its own description.
+        // Otherwise Glide loads the image asynchronously into a square view sized like the one
+        // the resource variant builds. The description is set before the load starts.
         imageSourceUri.takeIf { it.isNotBlank() }?.let {
             val imageView = ImageView(this.context)
             val layoutParams = FrameLayout.LayoutParams(imageSizePx, imageSizePx)
             layoutParams.setMargins(imageMarginPx, imageMarginPx, imageMarginPx, imageMarginPx)
             imageView.layoutParams = layoutParams
+            imageView.contentDescription = description
             Glide.with(context)
                 .load(it)
                 .d()
